A page that only wants to show competition accounts cannot ask without a side effect: if no main competition exists, the request creates one. Let a page send createIfMissing as false in its message to get a failure reply instead. Other requests must behave as today.

All three onEventAction overloads receive a message, pass it to super and then call loadCompetitionInfo with only the WebView. Whatever the page writes in that message therefore has no influence on what happens next. When CompetitionStore.findMainCompetition() returns null, the function always continues on the create path, which the header comment describes as asking the request manager to create a main competition. A page that merely wants to display the accounts ends up changing the user's account state.

I pass the message on to loadCompetitionInfo and read an optional createIfMissing field there, after the branch that replies when a main competition exists. That position matters, because a page that opts out should still get the normal success reply when the account is there. It also comes before the attach listener is registered, since this reply is immediate and has no late callback to guard against. A separate bridge class for lookups would repeat the store reads and the reply building for one differing branch, so an option in the message is the smaller step.

The default has to be creation, because existing pages know nothing of the field. A null message, text that is not a JSON object, and an object without the field all keep creating. JSONObject throws on malformed text, so I catch that and treat it as no opt-out. I assume the message arrives here as the page's own JSON rather than in some wrapper, which still has to be checked against the bridge library. The failure reply goes through buildFailureCallbackInfo with its own text, which probably reaches the page as the error message and lets it tell this case from a failed creation.

Take a store without a main competition and the message {"createIfMissing": false}. Today the listener is registered and creation starts; with the option honoured, the page gets a failure with "main competition not found" and no listener is added. With the message {}, optBoolean falls back to true, so creation starts as it does now. Tests should pin down both cases, a null and a malformed message, an opt-out with a main competition present, and the forwarding of the message from each of the three overloads.

@@ -3,7 +3,8 @@
  * store already holds a main competition, it replies at once. If not, it asks the request manager
  * to create one, watches the WebView's attach state, and replies from the creation callback unless
  * the view has detached in the meantime. The isViewDetached flag is the only state shared between
- * the listener and the creation callbacks.
+ * the listener and the creation callbacks. The exception is a page that sends createIfMissing as
+ * false: nothing is created for it, and a missing main competition is answered with a failure.
  */
 package com.alrivia.business.webview.jsbridge.trade
 
@@ -44,24 +45,24 @@
 
     override fun onEventAction(webview: WebView?, callbackId: String?, message: String?) {
         super.onEventAction(webview, callbackId, message)
-        loadCompetitionInfo(webview)
+        loadCompetitionInfo(webview, message)
     }
 
     override fun onEventAction(webview: WebView?, callbackId: String?, handlerName: String?, message: String?) {
         super.onEventAction(webview, callbackId, handlerName, message)
-        loadCompetitionInfo(webview)
+        loadCompetitionInfo(webview, message)
     }
 
     override fun onEventAction(webview: WebView?, onlineId: String?, callbackId: String?, handlerName: String?, message: String?) {
         super.onEventAction(webview, onlineId, callbackId, handlerName, message)
-        loadCompetitionInfo(webview)
+        loadCompetitionInfo(webview, message)
     }
 
     /**
      * A null joined list is treated as empty, so the response still carries an empty otherAccounts
      * array.
      */
-    private fun loadCompetitionInfo(webView: WebView?) {
+    private fun loadCompetitionInfo(webView: WebView?, message: String?) {
         // 查找已报名的用户中心比赛列表
         val hasJoinedUserCenterCompetitionList = CompetitionStore.getCompetitionList() ?: ArrayList()
         val mainCompetitionAccount = CompetitionStore.findMainCompetition()
@@ -70,6 +71,15 @@
             // store holds now.
             SimRequestManager.getDivisionInfo()
             onActionCallBack(buildSuccessCallbackInfo(hasJoinedUserCenterCompetitionList, mainCompetitionAccount))
+            return
+        }
+
+        // Only an explicit {"createIfMissing": false} turns creation off. A null or non-JSON
+        // message, or one without the field, still creates the main competition.
+        val lookupOnly = message != null &&
+            runCatching { !JSONObject(message).optBoolean("createIfMissing", true) }.getOrDefault(false)
+        if (lookupOnly) {
+            onActionCallBack(buildFailureCallbackInfo(Exception("main competition not found")))
             return
         }
 
